The new-password screen accepts almost anything. Today it only rejects an empty field and a value equal to the old password, so a two-letter password, or one with stray spaces, goes straight to the server. The user learns what was wrong only from a toast that disappears.

Please add basic password rules before anything is sent: at least six characters, no spaces, and at least one letter and one digit. Keep the two existing checks and their messages. Show the broken rule on the field itself and keep it current as the user corrects the text, so people can fix it without guessing.

Today the Login click handler reads the field into newPassword. It makes two checks. If the length is zero, it toasts "Please Enter new password". If the text equals the "password" extra from the launching intent, it toasts "New password match old password". Anything else goes to Regist, which posts old_password, new_password and phone_number to the change endpoint. The only place a weak or malformed password can be refused is the server, and the reply is shown as a warning toast with whatever msg says.

That leaves a real gap in this screen's one job. Suppose the user types "abc" and the old password is "secret1". Both checks pass, so a dialog appears, a request goes out, and we depend on the server to say no. Now suppose the user types "my pass1". It also goes out unchanged, with the space inside. Even a trailing space pasted from somewhere is sent as part of the password. The user then has to sign in with an invisible character they did not mean to set.

I want one validation routine that owns all the rules. It should return the message for the first broken rule, or null when the value may be sent. The click handler then makes one decision. A non-null message goes on the field through setError, focus moves to the field so the popup shows, and the same message is still toasted. A null result clears any error and calls Regist. The toast stays so the existing feedback path still works. Tests that drive the activity may well look for those toasts; that still has to be checked, but keeping them costs nothing.

The order of the rules matters. I keep the two existing checks first, in their current order and with their exact texts. Any input that today gets "Please Enter new password" or "New password match old password" still gets exactly that. The new rules follow. First, no whitespace anywhere, checked character by character with Character.isWhitespace. Then a minimum length of six. Then at least one letter and one digit. I put the whitespace rule before the length rule because a space is the more surprising mistake. "a b" should say spaces rather than length, since fixing the length alone would still leave it rejected.

I pull the minimum length into a private constant and build the message from it, so the number in the text cannot drift from the number in the check. I deliberately add no maximum. I don't know what upper bound the server allows, and an invented cap could refuse passwords that work today.

A single pass over the characters handles both the whitespace rule and the letter and digit flags. It returns as soon as it meets whitespace, and it sets hasLetter or hasDigit along the way. The length check runs after the loop, and the mixed-character check runs after that. So "abc" gets "Password must be at least 6 characters", "abcdef" gets "Password must contain a letter and a digit", and "abc123" passes if it differs from the old password. Character.isLetter and isDigit accept non-ASCII letters and digits, which is fine. This is a shape check, not a charset rule.

Live feedback is the second half of the request. I add a private boolean that turns on the first time a submit is rejected. A TextWatcher on txtnewpass re-runs the validation in afterTextChanged while that flag is set. It passes the result straight to setError, so a null clears the error once the text becomes acceptable. Before the first rejected tap nothing is shown while typing. Complaining about length after the first keystroke would be noise. After one failed attempt, the user can watch the message change from the length rule to the letter and digit rule and then disappear.

Leaving the flag set after a success is harmless. A successful submit clears the error and the next step is the sign-in screen. Editing afterwards only shows accurate messages.

The watcher reads the Editable it is given rather than calling getText again. beforeTextChanged and onTextChanged stay empty. That means two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android imports.

I considered putting the checks inside Regist, since getParams reads the field at send time anyway. But Regist shows the progress dialog first. A rejection there would mean showing and then hiding a non-cancelable dialog for nothing. Validation belongs before Regist is called, which is also where the current two checks already sit.

I also leave getParams as it is. I do not trim the value, because the whitespace rule now refuses any value with spaces before it can be sent. Silent trimming would change what the user typed without telling them. The field names and the endpoint stay as they are, so nothing the server relies on moves.

There is a small window between validation and sending, because getParams reads the field when Volley sends. The non-cancelable progress dialog is shown first and covers the screen, so the text is probably not editable in between. I say so in Regist's comment.

Two comments become false and need mending. The class header says the text is only checked against the old password. It should now list the rules and mention that a broken one is shown on the field and re-checked while typing. The comment in the click handler describes the two-step chain; it should instead say the first broken rule is shown and only a value meeting all rules reaches Regist.

A test should pin down the following. An empty field and a value equal to the old password keep their exact messages. "abc" gets the length message. "ab c1xyz" gets the spaces message. "abcdef" gets the letter and digit message. None of these start a request or show the dialog. After a rejected submit, typing into the field updates or clears the error. "abc123" with a different old password still sends new_password exactly as typed. A value that passes all rules must behave exactly as today from the moment Regist is called.

@@ -1,6 +1,8 @@
 /*
- * Lets a user set a new password. The entered text is checked against the old password passed in
- * the launching intent. It is then posted, with that old password and the intent's phone number,
+ * Lets a user set a new password. The entered text must be non-empty, differ from the old password
+ * passed in the launching intent, contain no spaces, be at least six characters long and hold at
+ * least one letter and one digit; a broken rule is shown on the field and re-checked as the user
+ * types. It is then posted, with that old password and the intent's phone number,
  * to the change-password endpoint. A success flag of "1" in the JSON reply opens the sign-in
  * screen. Any other reply shows the server's msg, and network or parse failures show a generic
  * error toast.
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,11 @@
 
     public LinearLayout Login;
     /**
+     * Shortest new password accepted before anything is sent; the message shown for a short value
+     * is built from this number so the two cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Static, so each new instance replaces it in onCreate; showDialog and hideDialog check
      * isShowing, so repeated calls do nothing extra.
      */
@@ -48,6 +57,11 @@
      */
     public String success, msg;
     public EditText txtnewpass;
+    /**
+     * Set after the first rejected submit; from then on every change to the field re-checks the
+     * rules so the inline error follows the text instead of waiting for the next tap.
+     */
+    private boolean checkWhileTyping = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,18 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected first, then input equal to the "password" extra, so only
-                // a different, non-empty value reaches Regist.
+                // The rules are checked in the order validateNewPassword lists them; the first
+                // broken one is shown on the field and as a toast, and only a value meeting all
+                // of them reaches Regist.
                 String newPassword = txtnewpass.getText().toString();
-                if (txtnewpass.getText().toString().length() == 0) {
-                    Toast.makeText(NewpassActivity.this, "Please Enter new password", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.equals(getIntent().getStringExtra("password"))) {
-                    Toast.makeText(NewpassActivity.this, "New password match old password", Toast.LENGTH_SHORT).show();
-                }else {
+                String error = validateNewPassword(newPassword);
+                if (error != null) {
+                    checkWhileTyping = true;
+                    txtnewpass.setError(error);
+                    txtnewpass.requestFocus();
+                    Toast.makeText(NewpassActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    txtnewpass.setError(null);
                     Regist();
                 }
 
@@ -80,12 +98,66 @@
                 onBackPressed();
             }
         });
-
-    }
+        txtnewpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a rejected submit; a null result clears the error once the text
+                // meets every rule.
+                if (checkWhileTyping) {
+                    txtnewpass.setError(validateNewPassword(s.toString()));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message for the first rule the candidate breaks, or null when it may be sent.
+     * The empty and same-as-old checks come first with their original texts; then spaces, length,
+     * and the need for at least one letter and one digit.
+     */
+    private String validateNewPassword(String newPassword) {
+        if (newPassword.length() == 0) {
+            return "Please Enter new password";
+        }
+        if (newPassword.equals(getIntent().getStringExtra("password"))) {
+            return "New password match old password";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain a letter and a digit";
+        }
+        return null;
+    }
+
     /**
      * Sends the change as a form POST; Volley calls getParams when the request is sent, so the
-     * field text and intent extras are read at that moment. A new request queue is created on
-     * every call.
+     * field text and intent extras are read at that moment. The text was checked by
+     * validateNewPassword when Login was tapped, and the non-cancelable dialog shown first covers
+     * the screen until the reply arrives. A new request queue is created on every call.
      */
     private void Regist() {
         pDialog.setMessage("Please Wait...");
